When one speaker sends several messages in a row, every bubble is styled as if it stood alone, each with the full item gap above it. Long scripts look cluttered and unlike a real chat. Please let the host screen choose, per chat adapter, to group such runs. Bubbles after the first should hide the avatar and nickname, keep their indentation, and sit at half the usual gap. Asides and spacers end a run, and different left roles never group. Changing a row's role or turning it into an aside must regroup the rows. It stays off by default.

The present code hands its bubble styling two things only: the view holder and the row's own model. onBindViewHolder knows the position, but it calls setContentStyle with just viewHolder and wechatContentModel, so by the time the avatar, the nickname and the margins are handled there is no way to tell whether the row above belongs to the same speaker. That is the root of the clutter: the information exists one call up and is dropped at the boundary.

The effect is plain in the margin code. A left bubble takes its top margin from dip2px of getItemVerticalSpace, whatever sits above it. A speaker who sends three short lines in a row therefore gets three full gaps, and nothing in that stretch sets the repeated rows apart. Real chat screens usually treat such a run as one block, with the avatar at its head.

I make this an adapter-level switch that defaults to off. WechatView constructs the adapter with an activity and a list, and that constructor call must keep compiling and keep producing the same rows. A setter leaves the constructor alone. I could put the flag on the shared wechatModel instead, next to the other style settings, but that model is probably saved with the user's script, and I do not want a display option to widen whatever is stored there.

The decision itself belongs next to the list the adapter binds from. I compute it in onBindViewHolder, where the position is at hand, and pass a boolean into setContentStyle. Passing the position down would also work, but the styling method would then have to reach back into the list. A boolean keeps it a pure styling step, which is how it already reads.

What counts as the same speaker needs care. Type 1 is the right-hand side, and there is only one speaker there, so two adjacent type 1 rows always group. On the left, several roles can share the same type, so the type alone is not enough and I also compare leftRoleType. For a right-hand row I ignore leftRoleType, because it does not identify anyone on that side, and a stray value should not split a run.

Asides and spacers are rows too, and they must end a run. If a left bubble is followed by an aside and then by another bubble from the same role, the second bubble should show its avatar again, because the reader's eye has left the block. I therefore reject any previous row of type 2 or -1 before comparing speakers. Any other unfamiliar type falls back to a left bubble according to the class comment, so I treat it as left here as well.

Take a concrete list: rows 0 and 1 are type 0 with leftRoleType 0, and rows 2 and 3 are type 1. With an item space of 20 and a density where that becomes 60 pixels, the present left-hand code gives rows 0 and 1 a top margin of 60 each. With grouping on, row 0 keeps 60 and its avatar, while row 1 gets 30 and hides both avatar and nickname. Row 2 starts a new run because the side changes, and row 3 continues it.

A second list shows the stricter left-hand rule. Row 0 is type 0 with leftRoleType 0 and row 1 is type 0 with leftRoleType 3. The types match, but the roles differ, so row 1 is not a continuation and keeps its full 60 pixels, its avatar and its name. If I compared the type alone, the third participant in a group chat would silently lose their name, which is worse than no grouping at all.

For the avatar I use INVISIBLE rather than GONE. An invisible view still occupies its place, and the bubble is probably positioned against the avatar, so GONE could let the continuation bubbles slide towards the screen edge and break the column. It also means a continuation row takes no taps on its avatar, so editing the speaker's details happens from the first row of the run. The nickname does go to GONE, since an empty line there would defeat the tighter spacing.

Recycling is the trap in this kind of change. A holder that last showed a continuation may next show the first row of a run, so the avatar's visibility must be assigned on every bind, in both directions. The top margin is safer than it looks: the existing comment says the cached params are changed and set again on each bind, and every margin is assigned each time. Halving topMargin after that assignment therefore always starts from the full value and never compounds across binds.

The placement follows from that. I apply the grouping once, after the left and right branches have finished and just before the layout params go back onto the avatar. Doing it inside each branch would mean two copies of the same rule. Hiding the nickname at this point also overrides whatever visibility the branches chose, while a row that starts a run leaves their choice untouched.

Grouping makes a row depend on its neighbour, and that exposes the role and aside actions. Both change the model and only post WechatChangeEvent, with no notify call. A listener probably refreshes the list, but I would have to check that it rebinds every row and not just the changed one. If row 1 changes side, row 2 may need its avatar back although its own model is unchanged. So I rebind from the adapter in those two places, but only while grouping is on, which leaves the default path exactly as it is.

The setter itself should rebind when the value really changes and do nothing otherwise, so a settings screen can call it freely. The full rebind matches what the class does elsewhere, and a chat script is short enough for that to be reasonable. The comment on the role change, which says no notify call is made there, stops being true and needs rewording, and so does the class comment's claim that all styling comes from the shared model.

A test should pin the run logic first: with the switch off, no row is ever treated as a continuation, and with it on, position 0 never is. Then come adjacent right-hand rows, adjacent left rows with equal and unequal leftRoleType, and a bubble after an aside or a spacer. A second group should bind one holder as a continuation and then as a run start, checking that the avatar is visible again and the top margin is back to its full value. Finally, turning a row into an aside with grouping on should restore the avatar of the bubble below it.

@@ -2,7 +2,9 @@
  * Renders a chat script as RecyclerView rows, where each WechatContentModel's type selects the
  * layout: 0 a left bubble, 1 a right bubble, 2 an aside line, -1 a spacer, and anything else falls
  * back to a left bubble. All styling is read from the static WechatView.wechatModel rather than
- * from the item. Tapping a bubble or aside opens a choose popup whose integer result leads to
+ * from the item, except that setGroupSameSpeaker can make a bubble drop its avatar and nickname
+ * when the row above has the same speaker.
+ * Tapping a bubble or aside opens a choose popup whose integer result leads to
  * insert, edit, role change, delete or convert-to-aside. These edits change
  * WechatView.wechatModel.getList() and post a WechatChangeEvent on EventBus. Counting and binding
  * read the list given to the constructor, so positions only line up when both are the same list.
@@ -60,6 +62,11 @@
      * Tracked the same way as chooseDialog, through closeInsertPopup.
      */
     private WechatInsertPopup insertPopup;
+    /**
+     * When true, a bubble directly below another bubble of the same speaker is drawn as a
+     * continuation of it. Off by default, so every bubble stands alone.
+     */
+    private boolean groupSameSpeaker = false;
 
     /**
      * The list is kept by reference; addMessage and clear modify it directly.
@@ -67,6 +74,33 @@
     public WechatChatAdapter(BaseActivity baseActivity, List<WechatContentModel> wechatContentModels) {
         this.baseActivity = baseActivity;
         this.wechatContentModels = wechatContentModels;
+    }
+
+    public boolean isGroupSameSpeaker() {
+        return groupSameSpeaker;
+    }
+
+    /**
+     * Turns the grouping of consecutive bubbles on or off. All rows are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setGroupSameSpeaker(boolean groupSameSpeaker) {
+        if (this.groupSameSpeaker == groupSameSpeaker) {
+            return;
+        }
+        this.groupSameSpeaker = groupSameSpeaker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a row's speaker or type changed in place. With grouping on, the row below may
+     * have to show or hide its avatar as well, so every row is rebound. With grouping off, rows do
+     * not depend on each other and nothing happens here.
+     */
+    private void refreshGrouping() {
+        if (groupSameSpeaker) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +124,7 @@
         // rows get no listener.
         if (holder instanceof WechatChatTxtViewHolder) {
             WechatChatTxtViewHolder viewHolder = (WechatChatTxtViewHolder) holder;
-            setContentStyle(viewHolder, wechatContentModel);
+            setContentStyle(viewHolder, wechatContentModel, isContinuation(position));
             viewHolder.chat_view.setOnClickListener(v -> showChooseDialog(holder.itemView, position, 1));
         } else if (holder instanceof WechatChatAsideViewHolder) {
             WechatChatAsideViewHolder viewHolder = (WechatChatAsideViewHolder) holder;
@@ -170,11 +204,52 @@
     }
 
     /**
+     * Tells whether the bubble at this position carries on a run of the same speaker. Only the row
+     * directly above counts, so an aside or a spacer in between starts a new run.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupSameSpeaker || position <= 0) {
+            return false;
+        }
+
+        WechatContentModel current = wechatContentModels.get(position);
+        WechatContentModel previous = wechatContentModels.get(position - 1);
+
+        if (previous.getType() == 2 || previous.getType() == -1) {
+            return false;
+        }
+
+        // Any bubble that is not type 1 is drawn on the left, so only the side is compared here.
+        boolean isRight = current.getType() == 1;
+        if (isRight != (previous.getType() == 1)) {
+            return false;
+        }
+
+        // The right side has a single speaker; left bubbles are told apart by leftRoleType.
+        return isRight || current.getLeftRoleType() == previous.getLeftRoleType();
+    }
+
+    /**
+     * Hides the avatar and nickname of a continuation and halves the gap above it. The avatar
+     * becomes INVISIBLE rather than GONE so that it keeps its place and the bubbles stay aligned.
+     * Its visibility is assigned in both cases because holders are recycled.
+     */
+    private void setContinuationStyle(WechatChatTxtViewHolder viewHolder, boolean isContinuation) {
+        viewHolder.avatar.setVisibility(isContinuation ? View.INVISIBLE : View.VISIBLE);
+
+        if (isContinuation) {
+            viewHolder.tv_user.setVisibility(View.GONE);
+            viewHolder.layoutParams.topMargin /= 2;
+        }
+    }
+
+    /**
      * Styles a bubble row from the shared model. It also builds a fresh RoleModel describing the
      * row's speaker, which the avatar click later passes to ChangeUserInfoDialog. With no shared
-     * model, only the text is set.
-     */
-    private void setContentStyle(WechatChatTxtViewHolder viewHolder, WechatContentModel wechatContentModel) {
+     * model, only the text is set. isContinuation marks a bubble that follows another one of the
+     * same speaker while grouping is on.
+     */
+    private void setContentStyle(WechatChatTxtViewHolder viewHolder, WechatContentModel wechatContentModel, boolean isContinuation) {
         PartTextHelper.getInstance().setPartTextView(viewHolder.content, wechatContentModel.getContent());
         if (null != WechatView.wechatModel) {
 
@@ -290,6 +365,10 @@
                 viewHolder.layoutParams.setMargins(DeviceUtil.dip2px(baseActivity, WechatView.wechatModel.getItemHorizontalSpace()), DeviceUtil.dip2px(baseActivity, WechatView.wechatModel.getItemVerticalSpace()), viewHolder.avatar.getRight(), viewHolder.avatar.getBottom());
             }
 
+            // Must come after both branches, which set the full top margin and the nickname's
+            // visibility that a continuation overrides.
+            setContinuationStyle(viewHolder, isContinuation);
+
             // The holder's cached params are changed and set again on each bind, so every margin
             // above must be assigned each time for recycled rows.
             viewHolder.avatar.setLayoutParams(viewHolder.layoutParams);
@@ -389,12 +468,13 @@
                 } else if (dialogType == WechatChoosePopup.EDIT_TXT) {
                     showEditTxtDialog(wechatContentModel);
                 } else if (dialogType == WechatChoosePopup.CHANGE_ROLE) {
-                    // Copies the chosen role's type and leftRoleType onto the row and only posts
-                    // the event; no notify call is made here.
+                    // Copies the chosen role's type and leftRoleType onto the row and posts the
+                    // event; rows are rebound here only while grouping is on.
                     new WechatRoleDialog(baseActivity, t -> {
                         WechatContentCacheModel.RoleModel roleModel = (WechatContentCacheModel.RoleModel) t;
                         wechatContentModel.setType(roleModel.getType());
                         wechatContentModel.setLeftRoleType(roleModel.getLeftRoleType());
+                        refreshGrouping();
                         EventBus.getDefault().post(new WechatChangeEvent());
                     });
                 } else if (dialogType == WechatChoosePopup.DELETE_CONTENT) {
@@ -403,6 +483,7 @@
                     // Type 2 makes getItemViewType return the aside layout once the row is
                     // rebound.
                     wechatContentModel.setType(2);
+                    refreshGrouping();
                     EventBus.getDefault().post(new WechatChangeEvent());
                 }
             }
